Badge titles and descriptions are stored as maps keyed by locale, but the badge offers no way to read them for a given locale. Every screen has to do its own map lookup and falls flat when the device reports a regional tag such as "de-AT" while the map only has "de". Badges should resolve their own text with a sensible fallback, so a badge never shows up blank.

BadgeDef holds an id, an icon and two raw Map fields, title and description. Today nothing but equals, hashCode, toString and the serializer reads them. The keys are probably locale tags. A caller that wants the text for the current user has to call title.get(...) itself and handle a miss. For the map {"en": "First steps", "de": "Erste Schritte"}, title.get("de-AT") returns null, and so does title.get("fr"). What happens after that depends on each screen. The record knows what its maps mean, so the lookup belongs on the record.

I will add titleFor(locale, fallbackLocale) and descriptionFor(locale, fallbackLocale), both backed by one private static helper so the two always resolve the same way. The helper tries the exact tag first. Next it tries the language part before the first '-', or before the first '_' if there is no '-'. Last it tries fallbackLocale. With the example map, titleFor("de-AT", "en") gives "Erste Schritte" through the language step, and titleFor("fr", "en") gives "First steps" through the fallback step. When nothing matches, titleFor returns the badge id, which is always present and is better than an empty label. descriptionFor returns null, so the UI can choose to hide the line rather than print the id as a description. I pass the fallback locale in as an argument rather than hard-coding a default language, because the record should not decide the app's default.

I considered using java.util.Locale to parse the tag. The map keys are plain strings, though, and splitting at the first '-', or else at the first '_', covers the "de-AT" and "de_AT" forms without tying the lookup to how Locale normalises tags. Since the maps are raw, a value could in principle be something other than a String, so each hit is checked with instanceof and a non-String value counts as a miss. A null locale skips straight to the fallback step. A null fallbackLocale simply ends the chain. A separator at position 0 gives no language part, so "-x" is only tried as an exact key.

No field, constructor or serializer entry changes, so the encoded form and the presence-mask constructor stay exactly as they are. equals, hashCode and toString are untouched. The header comment lists what the class offers, so it gets one sentence about the new lookup. Existing callers that read id, title or description directly keep working unchanged.

A test should pin down the order of the steps. An exact "de-AT" entry must win over "de". "de_AT" must fall back to "de". A miss on both must take the fallback locale. A total miss must give the id for the title and null for the description. A null locale must go straight to the fallback entry.

@@ -2,6 +2,7 @@
  * Immutable serializable badge record holding a string id, title and description maps, and an icon
  * string. One constructor sets the fields directly. The other is the deserialization path and
  * first checks a presence bitmask. equals, hashCode and toString all cover the same four fields.
+ * titleFor and descriptionFor read the maps by locale tag, with a language and fallback step.
  */
 package unnamed;
 
@@ -60,6 +61,41 @@
         return "BadgeDef(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ")";
     }
 
+    /**
+     * Returns the title for locale, trying the exact tag, then its language part before the first
+     * '-' or '_', then fallbackLocale. Returns id when no entry matches.
+     */
+    public final String titleFor(String locale, String fallbackLocale) {
+        String text = lookupText(this.title, locale, fallbackLocale);
+        return text != null ? text : this.id;
+    }
+
+    /** Same lookup order as titleFor, but returns null when no entry matches. */
+    public final String descriptionFor(String locale, String fallbackLocale) {
+        return lookupText(this.description, locale, fallbackLocale);
+    }
+
+    private static String lookupText(Map texts, String locale, String fallbackLocale) {
+        if (locale != null) {
+            Object exact = texts.get(locale);
+            if (exact instanceof String) {
+                return (String) exact;
+            }
+            int cut = locale.indexOf('-');
+            if (cut < 0) {
+                cut = locale.indexOf('_');
+            }
+            if (cut > 0) {
+                Object language = texts.get(locale.substring(0, cut));
+                if (language instanceof String) {
+                    return (String) language;
+                }
+            }
+        }
+        Object fallback = fallbackLocale != null ? texts.get(fallbackLocale) : null;
+        return fallback instanceof String ? (String) fallback : null;
+    }
+
 
     public static final BadgeDefCompanion Companion = new BadgeDefCompanion();
 
